On the cloud-add settings screen, a word the user confirms in the alias dialog only changes the label on screen. If the activity is recreated, for example when the device rotates, the screen reloads the label from the stored preference and the word the user just chose vanishes without warning. The confirmed word should survive the activity being recreated and stay on the label until the screen is really left. Whether the word is saved as a preference is a separate question and should stay as it is for now.

Today the screen has two sources for the label text. In `onCreate`, after `initViews()`, `loadAliasWord()` reads `prefs_alias_word` from `AppConfig` and sets the label only if the value is non-empty. Otherwise the label keeps its text from the layout. The other source is the dialog. Its `onConfirm` callback reads `getInputText()`, replaces an empty value with the `cadd_alias_hint` string, and sets the label. The comment there says plainly that only the label is updated. Nothing is written anywhere.

That makes the confirmed word fragile. When the system recreates the activity after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and calls `loadAliasWord()` again, so the label goes back to the preference value or the layout default. The `aliasWordDialog` field also starts out null in the new instance, so nothing of the earlier choice is left. A `TextView` does not keep its text across recreation by default, so the framework does not rescue it either.

The obvious larger fix would be to write the word into `AppConfig` on confirm. This file only ever calls `getString` on it, though, and writing the preference changes what every later visit to the screen shows. That is a behaviour and storage decision the task keeps out of scope. The saved-instance-state bundle fits this problem. It exists for state that belongs to this screen instance and should live through recreation, including process death while the screen is in the back stack, but not through the user leaving the screen. `Bundle` is already imported for `onCreate`, so no new dependency is needed.

I keep a private `editedAlias` string that holds the text the last confirm put on the label, or null if the dialog was never confirmed. `onConfirm` assigns it right before `setText`, using the value after the hint substitution. Then what is remembered is exactly what the user saw, and the restore path needs no second copy of the empty-to-hint rule. I could read the text back from the `TextView` instead, but I would have no way to tell a confirmed word from the preference or layout text. Restoring those would be harmless but muddles what the state means. Null as "nothing confirmed" keeps it clear.

`onSaveInstanceState` calls super and then puts `editedAlias` under a private key constant, only when it is non-null. On the way back in, `onCreate` still calls `loadAliasWord()` first, so the preference rule stays intact. After it, a new `restoreEditedAlias(savedInstanceState)` returns early for a null bundle. Otherwise it reads the key and, if a string is there, sets both the field and the label. Setting the field again matters. If the activity is recreated a second time before the user confirms again, the word must still be saved. Ordering the restore after the preference load means the confirmed word wins, which is the point.

An example: the preference holds "alpha", the user opens the dialog, types "beta", confirms and rotates. Under the present code the label shows "beta" and then "alpha" after rotation. With the change it shows "beta" both times. Second case: the same preference, and the user confirms an empty input. The label shows the hint text. After rotation it shows "alpha" today, and the hint text with the change, because the hint string itself is what was saved. Without any confirm, rotation leaves `editedAlias` null, nothing goes into the bundle, and the label comes from `loadAliasWord()` exactly as now.

Some things deliberately stay as they are. Leaving the screen and starting it again through `start(context)` from the settings or list screens gives a fresh intent without saved state, so the label comes from the preference again as before. Text typed in the dialog and not yet confirmed is not carried over. The dialog is not reopened after recreation either. It is created lazily on the next click, as now. The comment in `onConfirm` that says only the label is updated would become misleading, so I reword it: the word is remembered for recreation but still not written to the preference. I also extend the header comment with one sentence about recreation.

One thing is probably true but I should check it: that `BaseActivity` does not mark `onSaveInstanceState` final or skip the super call in a way that drops the bundle. It most likely just inherits the framework behaviour. The key is a private string used only for this bundle, so no stored format or server contract is affected.

A test should pin down three things, probably with an activity scenario that recreates the activity. A confirmed word survives `recreate()`. A confirmed empty input survives as the hint text. Without a confirm, the label after recreation still equals the preference value, or the layout text when the preference is empty. It is also worth checking that two recreations in a row keep the word, since that is what assigning the field during restore guarantees.

@@ -2,7 +2,8 @@
  * Shows the stored alias word on a cloud-add settings screen and lets the user change it through a
  * dialog. onCreate binds the views, then fills the label from an AppConfig preference. A click on
  * the alias row opens the dialog, which is created on first use and reused after that, and
- * confirming it updates the label.
+ * confirming it updates the label. A confirmed word is kept in the saved instance state, so the
+ * label survives the activity being recreated, for example on rotation.
  */
 package com.welnora.minecloud.ui.activity;
 
@@ -20,8 +21,12 @@
 
 public class CloudAddSettingActivity extends BaseActivity{
 
+    private static final String STATE_EDITED_ALIAS = "state_edited_alias";
+
     private TextView aliasText;
     private CloudAssistWordDialog aliasWordDialog;
+    // The text the last dialog confirm put on the label, or null if the dialog was not confirmed.
+    private String editedAlias;
 
     private void initViews(){
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -59,10 +64,12 @@
                         public void onConfirm() {
                             String aliasText = aliasWordDialog.getInputText();
                             // An empty input puts the hint text in the label rather than leaving
-                            // it blank. Only the label is updated here.
+                            // it blank. The label is updated and the word is remembered so it
+                            // survives recreation, but it is not written to the preference.
                             if (StringUtil.isEmpty(aliasText)) {
                                 aliasText = getString(R.string.cadd_alias_hint);
                             }
+                            editedAlias = aliasText;
                             CloudAddSettingActivity.this.aliasText.setText(aliasText);
                         }
 
@@ -85,5 +92,26 @@
         setContentView(R.layout.activity_cloud_add_setting);
         initViews();
         loadAliasWord();
+        restoreEditedAlias(savedInstanceState);
+    }
+
+    private void restoreEditedAlias(Bundle savedInstanceState){
+        // A word confirmed before the activity was recreated wins over the stored preference.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_EDITED_ALIAS);
+        if (restored != null) {
+            editedAlias = restored;
+            aliasText.setText(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedAlias != null) {
+            outState.putString(STATE_EDITED_ALIAS, editedAlias);
+        }
     }
 }
